During parallel instantiation, every write to the shared processor map, the server list, the mappings map and the cascade list sits inside its own hand-written `synchronized` block, or goes through a synchronized helper. Four different monitors guard plain, non-thread-safe collections. Code that reads those collections takes no lock at all. Nothing in the field types says they are shared across threads, so a future write without the lock would silently corrupt them.

The shared state should be safe by construction. Behaviour, contents, ordering guarantees and messages must stay exactly as they are today.

During `configure`, `graph.leafFirstParallelTraversal` runs `instantiate` for each node on a fixed pool of 25 threads. `instantiate` writes to four shared collections from those threads:

- `processors`, a `HashMap`, gets one `DehydratedHandler` per request or websocket processor.
- `servers`, an `ArrayList`, gets every `RallavanTDAServer`.
- `mappingsByName`, a `TreeMap`, gets every `RallavanServerMappings`.
- `cascades`, an `ArrayList`, gets every `ConfigCascadeException`.

The first three writes are each wrapped in a `synchronized` block on the collection itself. The fourth goes through `cascade()`, which is synchronized on `this`. So four collections use four different locking arrangements. None of the collection types is thread-safe on its own.

That is awkward in the way hand-rolled locking usually is. Correctness depends on every writer remembering the block, and the field declarations give no hint that they need it. The readers — `createServers`, `servers()`, `getUniqueServer`, `getMappings` and the cascade check in `doConfiguration` — take no lock at all. They rely on the pool having finished before they run. A reader of the class therefore has to reason about two different safety stories for the same fields. If a later change adds a second put to `processors` and forgets the block, a `HashMap` can lose entries or corrupt its table under concurrent writes, with no error at the point of the mistake.

What I want is for each collection to carry its own thread-safety, with these choices:

- `processors` becomes a `ConcurrentHashMap`.
- `servers` and `cascades` become `CopyOnWriteArrayList`s.
- `mappingsByName` becomes a `ConcurrentSkipListMap`.

After that, the `synchronized` blocks in `instantiate` have no reason to exist, and `cascade()` is only a locking wrapper around `cascades.add`. I call `cascades.add` directly from the catch clause and drop the helper. It is private, so nothing outside depends on it.

The code suggests an obvious alternative: `Collections.synchronizedMap` and `Collections.synchronizedList`. I prefer not to use them because they only make single calls atomic. Iteration over them still needs a manual `synchronized` on the wrapper. `servers()` hands the list straight to callers, who iterate it to start servers, and `createServers` iterates it too. With a synchronized wrapper, every such loop would need the idiom I am trying to remove.

`CopyOnWriteArrayList` iterates over a snapshot, so no caller needs a lock. Its copy-per-write cost does not matter here: there is one write per server and one per cascade, and reads dominate afterwards.

For `mappingsByName` I pick `ConcurrentSkipListMap` rather than `ConcurrentHashMap` because the field is currently a `TreeMap`. Keeping the keys sorted preserves whatever ordering a debugger, log or future iteration sees today.

`errors` stays a `TreeSet`, and `error()` stays synchronized. That set is handed directly to `s.configure(errors, processors)` and `mappings.processMappings(errors, ...)`. The parameter types of those methods probably name the set as it is declared here, so changing its declared type risks breaking those signatures. Its sorted order also shapes the final "errors in configuration" message. I am leaving it alone and adding one sentence to the `error()` comment saying why it is the one collection still guarded by hand.

`doConfiguration` uses `cascades.isEmpty()` and `cascades.get(0)`, and both behave identically on a `CopyOnWriteArrayList`.

Null handling needs care, because the concurrent collections are stricter than the ones they replace:

- `ConcurrentHashMap` rejects null keys and values. The only puts here use `instantiatable.getName()`, which comes from a config key, and a freshly constructed `DehydratedHandler`, so neither is null.
- `ConcurrentSkipListMap` rejects null keys exactly as a naturally ordered `TreeMap` does, so `getMappings(null)` throws the same `NullPointerException` as before.
- The one real difference is a lookup of a null key in `processors`: `HashMap` returns null, while `ConcurrentHashMap` throws. The servers and mappings that receive `processors` probably look handlers up only by configured names, but that still has to be checked in their `configure` and `processMappings`.

Iteration order does not change in any way that matters. `HashMap` never promised an order for `processors`, and neither does `ConcurrentHashMap`, so anything depending on it was already fragile. `servers` keeps insertion order, which is the completion order of pool tasks, exactly as before. `mappingsByName` stays sorted by name.

The `toString` of a `CopyOnWriteArrayList` uses the same bracketed format as `ArrayList`. Suppose two servers "alpha" and "beta" are configured. `getUniqueServer` still throws "Cannot ask for unique server from [alpha-instance, beta-instance]", with the same text built from the same element strings.

The only observable shift is in the informational logs "Created HTTP processor ... now have N" and "Created WS processor ... now have N". Under the lock, N was the size immediately after this thread's put. Now another thread's concurrent put may be counted as well.

Take request processors "home" and "api", built leaf-first on two threads at once:

- Today, one thread holds the `processors` monitor while the other waits. The logs read "now have 1" and "now have 2" in some order.
- After the change, both puts proceed without contention, and both logs may read "now have 2".

In both cases the map ends with exactly the keys "home" and "api", and `createServers` passes that same two-entry map on. The log text is otherwise unchanged, and no message, exception or return value differs.

A second example: one node fails with a `ConfigCascadeException` on one pool thread while another node records a plain failure through `error()` on a different thread. Today both paths contend for the monitor on `this`, because `cascade()` and `error()` share it. After the change the cascade goes into its own thread-safe list without touching that monitor. The end state is the same: `cascades` holds one exception, and `errors` holds "Could not create ...". Because `errors` is not empty, `doConfiguration` throws the `ConfigException` listing it, as it does now.

Three comments become false and need mending:

- The `processors` Javadoc says the map is filled "under this map's own lock".
- The `instantiate` Javadoc says "shared collections are locked".
- The `cascades` comment should mention that pool threads append to it directly.

The class-level description does not talk about locking, so it can stay.

The imports change accordingly. I need `ConcurrentHashMap`, `ConcurrentSkipListMap` and `CopyOnWriteArrayList`. `HashMap` has no other use in the class once `processors` changes, so its import goes. `ArrayList` and `TreeMap` remain in use for the argument lists, `items` and `appArenas`.

For tests, a deterministic race test is impractical, so I would pin the contract instead:

- A config with two request processors and one server, run through `doConfiguration`, yields exactly one entry in `servers()`.
- That server is what `getUniqueServer` returns.
- `getMappings` still fills the path trees from a named mappings object.
- A config whose nodes all fail with plain errors still produces the joined, sorted message.

The existing cases that build small configs from inline `--config` JSON and read instances back through `get(...).getInstance()` should pass unchanged.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +24,9 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -112,10 +114,10 @@
 	public static final Logger logger = LoggerFactory.getLogger("DI");
 	/**
 	 * Request and websocket processors are kept here, uninstantiated and keyed by item name; they
-	 * are filled from pool threads under this map's own lock and later handed to servers and
-	 * mappings.
-	 */
-	private final Map<String, DehydratedHandler<?>> processors = new HashMap<String, DehydratedHandler<?>>();
+	 * are filled concurrently from pool threads, which a concurrent map allows without any external
+	 * lock, and later handed to servers and mappings.
+	 */
+	private final Map<String, DehydratedHandler<?>> processors = new ConcurrentHashMap<>();
 
 	/**
 	 * configure adds an edge from each node to every node it references, so the leaf-first
@@ -134,11 +136,14 @@
 	private TreeSet<String> errors = new TreeSet<String>();
 	/**
 	 * Failures that follow from earlier failures; doConfiguration treats any cascade without a
-	 * recorded error as impossible.
-	 */
-	private List<ConfigCascadeException> cascades = new ArrayList<ConfigCascadeException>();
-	private final List<RallavanTDAServer> servers = new ArrayList<RallavanTDAServer>();
-	private final Map<String, RallavanServerMappings> mappingsByName = new TreeMap<>();
+	 * recorded error as impossible. Pool threads append to it directly, so it is a thread-safe list.
+	 */
+	private final List<ConfigCascadeException> cascades = new CopyOnWriteArrayList<>();
+	// Written from pool threads during instantiation and iterated by callers afterwards; the
+	// copy-on-write list lets both happen without locking.
+	private final List<RallavanTDAServer> servers = new CopyOnWriteArrayList<>();
+	// Written from pool threads; a skip-list map keeps the keys sorted as a TreeMap would.
+	private final Map<String, RallavanServerMappings> mappingsByName = new ConcurrentSkipListMap<>();
 	private final List<URI> users = new ArrayList<>();
 	private final List<File> imports = new ArrayList<>();
 	/**
@@ -525,14 +530,10 @@
 
 	/**
 	 * Synchronized because instantiate calls this from pool threads, and TreeSet is not
-	 * thread-safe.
+	 * thread-safe. The set itself stays a TreeSet because it is handed to servers and mappings.
 	 */
 	private synchronized void error(String message) {
 		errors.add(message);
-	}
-
-	private synchronized void cascade(ConfigCascadeException cce) {
-		cascades.add(cce);
 	}
 
 	/**
@@ -618,41 +619,33 @@
 	/**
 	 * Request and websocket processors are not built here but kept as DehydratedHandlers. Other
 	 * nodes become singletons, and servers and mappings are recorded. Runs on many threads, so
-	 * shared collections are locked; a cascade returns false so that it alone does not stop the
-	 * run.
+	 * the shared collections are concurrent ones that need no locking here; a cascade returns
+	 * false so that it alone does not stop the run.
 	 */
 	private boolean instantiate(Instantiatable instantiatable, Map<String, Object> items) {
 		try {
 			if (instantiatable.willBeA(RequestProcessor.class, items)) {
-				synchronized (processors) {
-					processors.put(instantiatable.getName(), new DehydratedHandler(instantiatable, items));
-					logger.info("Created HTTP processor " + instantiatable.getName() + " now have " + processors.size());
-				}
+				processors.put(instantiatable.getName(), new DehydratedHandler(instantiatable, items));
+				logger.info("Created HTTP processor " + instantiatable.getName() + " now have " + processors.size());
 			} else if (instantiatable.willBeA(WSProcessor.class, items)) {
-				synchronized (processors) {
-					processors.put(instantiatable.getName(), new DehydratedHandler(instantiatable, items));
-					logger.info("Created WS processor " + instantiatable.getName() + " now have " + processors.size());
-				}
+				processors.put(instantiatable.getName(), new DehydratedHandler(instantiatable, items));
+				logger.info("Created WS processor " + instantiatable.getName() + " now have " + processors.size());
 			} else {
 				instantiatable.instantiateSingleton(items);
 				logger.info("Handling " + instantiatable.getName() + " with instance " + instantiatable.getInstance());
 				if (instantiatable.getInstance() instanceof RallavanTDAServer) {
 					RallavanTDAServer inst = (RallavanTDAServer) instantiatable.getInstance();
 					logger.info("Creating TDA server " + inst);
-					synchronized (servers) {
-						servers.add(inst);
-					}
+					servers.add(inst);
 				} else if (instantiatable.getInstance() instanceof RallavanServerMappings) {
 					RallavanServerMappings inst = (RallavanServerMappings) instantiatable.getInstance();
 					logger.info("Creating mappings object " + inst);
-					synchronized (mappingsByName) {
-						mappingsByName.put(instantiatable.getName(), inst);
-					}
+					mappingsByName.put(instantiatable.getName(), inst);
 				}
 			}
 			return false;
 		} catch (ConfigCascadeException cce) {
-			cascade(cce);
+			cascades.add(cce);
 			logger.debug("Error creating " + instantiatable.getName(), cce);
 			return false;
 		} catch (Throwable ex) {
